When a sign-in failure comes without a description, the English message ends in ": null" or a bare colon, and a missing error name gives "null occurred during authentication". The message should read as a proper sentence whichever part is missing, because it is probably shown to users.

authFailureDetail joins its two arguments around the fixed text " occurred during authentication: " without looking at either. The comment above it even records that a null in either position becomes the word "null". That is a poor fit for an error message, where a missing piece is an ordinary case: in Java an exception's getMessage() may well return null, and a caller probably passes something of that sort as the detail.

With "Timeout" and null the present line gives "Timeout occurred during authentication: null", and with an empty detail it stops after the colon and a space. I want both to give "Timeout occurred during authentication". For a missing error, null and "no reply" give "null occurred during authentication: no reply" today, and should give "An error occurred during authentication: no reply". The colon has to go together with the detail, since it only promises something that does not follow.

I could leave this to callers, but the colon and the word order belong to the English sentence, so only this method can drop them cleanly. Throwing on a missing argument would be worse, as it would replace a failure message with a second failure. I treat blank like null, because spaces alone tell the reader nothing. I test with trim().isEmpty() but insert a real argument exactly as given, so "Timeout" and "no reply" still produce "Timeout occurred during authentication: no reply".

The method's own comment has to change, and so do two general statements: that parameterised texts are built with no validation, and that each override is a one-line literal or a concatenation. Both need to name this exception. A test should pin the full sentence with both arguments present, each argument null in turn, each one blank, and both missing, which gives "An error occurred during authentication". It should also check that spaces around a non-blank detail survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English wording for every text the StringResources interface asks for. Most methods
  * return a fixed literal. The parameterised ones build a sentence by concatenating their arguments
- * into fixed text, with no formatting, trimming or validation. The class has no fields and no
+ * into fixed text, with no formatting, trimming or validation; only authFailureDetail also rewords
+ * its sentence when an argument is null or blank. The class has no fields and no
  * state, so methods may be called in any order and from any thread, and repeated calls return
  * equal strings. Several methods return identical text under different names, so each must be
  * edited separately when wording changes.
@@ -10,7 +11,8 @@
 
 /**
  * The class is concrete, so every method added to StringResources needs a matching override here
- * or compilation fails. Each override is a one-line literal or a concatenation, and none of them
+ * or compilation fails. Each override is a literal or a concatenation, apart from the check for
+ * missing arguments in authFailureDetail, and none of them
  * calls another method of this class.
  */
 public class EnglishStrings implements StringResources {
@@ -442,10 +444,15 @@
 	@Override public String codeSentAt(String email) { return "We've sent you a code at " + email + ". Please, check your email for verification code."; }
 	/**
 	 * The error argument opens the sentence and the detail closes it; authFailureDetail("Timeout",
-	 * "no reply") gives "Timeout occurred during authentication: no reply". A null in either
-	 * position becomes the text "null".
-	 */
-	@Override public String authFailureDetail(String error, String detail) { return error + " occurred during authentication: " + detail; }
+	 * "no reply") gives "Timeout occurred during authentication: no reply". A null or blank error
+	 * reads as "An error", and a null or blank detail is left out together with its colon, so
+	 * authFailureDetail(null, null) gives "An error occurred during authentication".
+	 */
+	@Override public String authFailureDetail(String error, String detail) {
+		String subject = error == null || error.trim().isEmpty() ? "An error" : error;
+		String message = subject + " occurred during authentication";
+		return detail == null || detail.trim().isEmpty() ? message : message + ": " + detail;
+	}
 	@Override public String perHour() { return "Per hour"; }
 	/**
 	 * Same text as emailVerification.
